The date's font size can be set to zero or a negative number, through the setter or either field-taking constructor. Such a size cannot be drawn, so the date silently disappears from the preview and the face. A size below one should be raised to one instead of stored as is.

Today `setFontSize` copies whatever `Integer` it gets straight into `fontSize`. Both the six- and seven-argument constructors do the same with their `int fontSize`. Nothing in the model stops a value of 0 or below. The settings view model reads the current size and writes a new one back, probably by stepping it down with a control, so repeated decrements can reach 0 and keep going. The preview later passes `model.fontSize!!` into its text styling, and the canvas draws with the stored size. A text size must be positive, so a zero or negative value leaves the date invisible or broken on the watch face. The model is the one place every path writes through, so it is where the lower bound belongs.

I want to raise the value to a minimum of one, not throw. The likely caller is a decrement button, and an exception there would crash the settings screen over an ordinary tap. Clamping just stops the size at the floor. I keep the bound in one private constant and one private static helper so the setter and both constructors share the same rule. Private static members and a compile-time constant leave the class's serialized form alone, so saved faces still load. Null passed to `setFontSize` is left exactly as it is today; only numeric values are clamped. The null branch of the conditional is typed as `Integer`, so it does not unbox.

With the new rule, `setFontSize(0)` stores 1 instead of 0, and `setFontSize(-4)` stores 1 instead of -4. `setFontSize(30)` still stores 30, and the no-argument default of 30 is untouched. `new DateModel(true, "#ffffff", 0, 0L, 0, 0)` now ends with `fontSize` 1 rather than 0. The seven-argument form behaves the same and still puts its format in last. Values of 1 and above pass through unchanged, so existing saved sizes read back as before.

A test should pin down that 0, a negative number and `Integer.MIN_VALUE` all become 1 through the setter and both constructors. It should also check that 1 and 30 are kept and that `setFontSize(null)` still leaves `getFontSize()` returning null.

@@ -126,7 +126,14 @@
   }
 
   public final void setFontSize(Integer fontSize) {
-    this.fontSize = fontSize;
+    // A size below MIN_FONT_SIZE cannot be drawn, so it is raised to the minimum; null is kept.
+    this.fontSize = fontSize == null ? null : clampFontSize(fontSize);
+  }
+
+  private static final int MIN_FONT_SIZE = 1;
+
+  private static int clampFontSize(int fontSize) {
+    return Math.max(MIN_FONT_SIZE, fontSize);
   }
 
   public DateModel(boolean isShow, String color, int fontSize, long fontId, int x, int y) {
@@ -144,7 +151,7 @@
     this.format = "ddd, DD" ;
     this.isShow = isShow;
     this.color = color;
-    this.fontSize = fontSize;
+    this.fontSize = clampFontSize(fontSize);
     this.fontId = fontId;
     this.x = x;
     this.y = y;
@@ -169,7 +176,7 @@
     this.format = "ddd, DD" ;
     this.isShow = isShow;
     this.color = color;
-    this.fontSize = fontSize;
+    this.fontSize = clampFontSize(fontSize);
     this.fontId = fontId;
     this.x = x;
     this.y = y;
